Several rule tests for regions, marker pairing, board choice and line rendering pass for reasons other than the rule they describe. The tie between two boards is tried in one list order only. The ranking example comes out the same if scores are ignored. Two paired markers may both lack a region and still count as equal. Make these tests fail when the described rule is broken, and cover separate pairs, line order, a resolved time of zero and nonzero scores. Every existing check must keep its strength, and production behaviour stays as it is.

I start from the question of which wrong implementations these tests would let through. Several of the assertions state a rule in a comment and then use an input for which a simpler, wrong rule gives the same answer. That is worse than a missing test, because the comment tells a reader that the rule is protected. The work is therefore mostly about choosing inputs that separate the intended rule from its nearest wrong neighbour.

The ranking case is the clearest example. It ranks Bob with 5, cid with 1 and amy with 5, keeps two, and expects amy then Bob. The comment says cid is dropped by score. But sorting by name alone, ignoring case, gives amy, Bob, cid, and the first two are again amy and Bob. An implementation that never reads the score passes. I keep that input, since it does show that case is ignored, and add zoe with 9. Ranking by score then gives zoe and amy for two places, while ranking by name still gives amy and Bob, so the two rules finally part.

I also want the full order, so the same four players are ranked with room for all of them: zoe, amy, Bob, cid. This shows where the lowest score lands, which a cut at two never reveals. Ranking uses neither the scoreboard line nor the resolved data, so it reads better as its own test than as the tail of the rendering one. A failure there is then reported under a name that says what broke.

Board selection has the same kind of hole. The tie is tried with the list high, unpowered, low, and low is expected because it has the smaller y. A selector that walks the list and lets a later board of equal priority replace an earlier one also ends on low, without ever looking at height. With low ahead of high, that selector returns high. The answer should not depend on list order, so I check the expected board against all six orders of the three candidates, both for the tie and for the case where priority 3 wins.

I considered adding just one reversed list, which would catch the selector I describe. Spelling out the six orders costs little more and leaves no order to argue about, and the original orders are among them, so nothing is lost. I write them out instead of shuffling, because a random order would make a failure hard to repeat. The helper puts the tried order in the assertion message, since otherwise a failure inside the loop would not say which list caused it.

In the pairing test, the region of a is compared with the region of b, and nothing else is said about either. Both lookups return an optional, so if both came back empty the comparison would still hold. Likewise isPaired is only asserted to be false for the odd marker, so a method that always answers false satisfies it. I add the concrete region expected for a, and assert that both a and b are paired. The existing equality then carries the concrete region over to b.

One pair also cannot show that pairs are kept apart. A second test holds two pairs, each listed in both directions, and expects two regions, with each marker leading to its own. I do not assert the order of the two regions, because the partner map is built with Map.of, which promises no iteration order, and I have no ground for claiming that the pairing sorts them. Counting the regions and looking up each marker is enough. The second pair has its smaller corner first, just like the first, so the expected values do not lean on how region equality treats swapped corners.

For the region, the count of 9 by 5 by 6 and the box are each compared with fixed values, but neither is tied to membership. I scan the space one block beyond every face and count what the region says it contains. That covers 11 by 7 by 8 positions, 616 in all, of which exactly 270 should be inside. A count alone could hide a box shifted by one, losing one face and gaining the opposite one, so I also require that the min and max corners are contained. Together these pin every side.

On rendering, the score of 0 has a subtle weakness in the way its text is read. The suffix helper formats the number 0, so a format that simply printed its input would also show "0". The helper's comment says that any number reveals the text, so I make the helper hold that claim to account by formatting 0 and 41 and requiring the same text. A score of 7 joins the score of 0, so a fixed "0" for every present score no longer passes either.

A few neighbouring values deserve the same treatment. A resolved time of 0 must render as a time and not as the --:-- placeholder, just as a score of 0 differs from a missing one; the expected text comes from ClockTime.format, as it does for 75. The team-name fallback is tried with a second color, 0x654321, so a constant would be noticed. I use only decimal digits there, because the present case does not settle the letter case of hex output.

The sort value is pinned at 98 for index 2 only. What matters on a board is that later lines sort below earlier ones, so I compare neighbouring indexes from 0 up to 4 and require each step to go down. I do not spell out 100 for the first line, since the formula is only implied by the one value. No production code needs to change for any of this; if one of the new cases fails, it probably points at a real fault in the rule, and that should be looked at before the expectation is touched.

@@ -45,6 +45,16 @@
         assertEquals(1L, new MarkerRegion(BlockPos.ZERO, BlockPos.ZERO).blockCount());
         // Each axis of the box ends one past the max block, so the box covers whole blocks.
         assertEquals(new AABB(0, 60, 0, 9, 65, 6), region.toAabb());
+        // The scan goes one block past every face, so the region holds exactly what it counts.
+        assertTrue(region.contains(region.min()));
+        assertTrue(region.contains(region.max()));
+        long held = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(region.min().offset(-1, -1, -1), region.max().offset(1, 1, 1))) {
+            if (region.contains(pos)) {
+                held++;
+            }
+        }
+        assertEquals(region.blockCount(), held);
     }
 
     @Test
@@ -55,9 +65,26 @@
         // The partner map lists the pair in both directions, yet only one region results.
         MarkerPairing pairing = MarkerPairing.fromPartners(Map.of(a, b, b, a));
         assertEquals(List.of(new MarkerRegion(a, b)), pairing.regions());
+        assertEquals(Optional.of(new MarkerRegion(a, b)), pairing.regionOf(a));
         assertEquals(pairing.regionOf(a), pairing.regionOf(b));
+        assertTrue(pairing.isPaired(a));
+        assertTrue(pairing.isPaired(b));
         assertFalse(pairing.isPaired(odd));
         assertEquals(Optional.empty(), pairing.regionOf(odd));
+    }
+
+    @Test
+    void pairingKeepsSeparatePairsApart() {
+        BlockPos a = new BlockPos(0, 0, 0);
+        BlockPos b = new BlockPos(3, 2, 1);
+        BlockPos c = new BlockPos(20, 5, 20);
+        BlockPos d = new BlockPos(24, 8, 21);
+        MarkerPairing pairing = MarkerPairing.fromPartners(Map.of(a, b, b, a, c, d, d, c));
+        assertEquals(2, pairing.regions().size());
+        assertEquals(Optional.of(new MarkerRegion(a, b)), pairing.regionOf(a));
+        assertEquals(Optional.of(new MarkerRegion(a, b)), pairing.regionOf(b));
+        assertEquals(Optional.of(new MarkerRegion(c, d)), pairing.regionOf(c));
+        assertEquals(Optional.of(new MarkerRegion(c, d)), pairing.regionOf(d));
     }
 
     @Test
@@ -67,10 +94,10 @@
         BoardCandidate unpowered = new BoardCandidate(new BlockPos(0, 0, 0), BoardActivation.WHEN_POWERED, 9, false);
         // The unpowered board has the highest priority but is inactive. low and high tie at
         // priority 2, and low wins because it has the smaller y.
-        assertEquals(Optional.of(low), ActiveBoardSelector.select(List.of(high, unpowered, low)));
+        assertSelectedInAnyOrder(low, high, unpowered, low);
         BoardCandidate top = new BoardCandidate(new BlockPos(0, 50, 0), BoardActivation.ALWAYS, 3, false);
         // Priority 3 beats priority 2 regardless of height.
-        assertEquals(Optional.of(top), ActiveBoardSelector.select(List.of(low, top, high)));
+        assertSelectedInAnyOrder(top, low, top, high);
         // With no active candidate, select returns empty.
         assertEquals(Optional.empty(), ActiveBoardSelector.select(List.of(unpowered)));
     }
@@ -83,31 +110,64 @@
         LineFormat.Rendered clock = LineFormat.render(2, line.withValue(LineValue.CLOCK), none, null);
         assertEquals("Time", clock.display().getString());
         assertEquals(98, clock.sortValue());
+        // Each line sorts below the one before it, which keeps the board in line order.
+        for (int index = 0; index < 4; index++) {
+            assertTrue(LineFormat.render(index, line, none, null).sortValue()
+                    > LineFormat.render(index + 1, line, none, null).sortValue());
+        }
         // With nothing resolved, a clock line shows the --:-- placeholder.
         assertEquals("--:--", suffix(clock));
         assertEquals(ClockTime.format(75), suffix(LineFormat.render(0, line.withValue(LineValue.CLOCK),
                 new LineFormat.ResolvedLine(0, "", 75, true, null), null)));
+        // A resolved time of 0 is still a time, not the placeholder.
+        assertEquals(ClockTime.format(0), suffix(LineFormat.render(0, line.withValue(LineValue.CLOCK),
+                new LineFormat.ResolvedLine(0, "", 0, true, null), null)));
         // An unresolved team-name line falls back to the line's own color as hex.
         assertEquals("#123456", suffix(LineFormat.render(0, line.withValue(LineValue.TEAM_NAME), none, null)));
+        assertEquals("#654321", suffix(LineFormat.render(0,
+                line.withColor(0x654321).withValue(LineValue.TEAM_NAME), none, null)));
         assertEquals("-", suffix(LineFormat.render(0, line.withValue(LineValue.OBJECTIVE), none, null)));
         // A score of 0 shows "0", while a missing score shows "-", so zero stays distinct from
         // absent.
         assertEquals("0", suffix(LineFormat.render(0, line.withValue(LineValue.OBJECTIVE),
                 new LineFormat.ResolvedLine(0, "", 0, false, 0), null)));
+        assertEquals("7", suffix(LineFormat.render(0, line.withValue(LineValue.OBJECTIVE),
+                new LineFormat.ResolvedLine(0, "", 0, false, 7), null)));
         // A line with no value gets the blank number format.
         assertEquals(BlankFormat.INSTANCE, LineFormat.render(0, line, none, null).numberFormat());
-        // Rank keeps the top 2 by score, so cid is dropped. The order of amy before Bob shows that
-        // equal scores are sorted by name ignoring case.
-        assertEquals(List.of(new LineFormat.PlayerScore("amy", 5), new LineFormat.PlayerScore("Bob", 5)),
-                LineFormat.rank(List.of(new LineFormat.PlayerScore("Bob", 5), new LineFormat.PlayerScore("cid", 1),
-                        new LineFormat.PlayerScore("amy", 5)), 2));
+    }
+
+    @Test
+    void rankSortsByScoreThenNameAndKeepsTheTop() {
+        LineFormat.PlayerScore amy = new LineFormat.PlayerScore("amy", 5);
+        LineFormat.PlayerScore bob = new LineFormat.PlayerScore("Bob", 5);
+        LineFormat.PlayerScore cid = new LineFormat.PlayerScore("cid", 1);
+        LineFormat.PlayerScore zoe = new LineFormat.PlayerScore("zoe", 9);
+        // The order of amy before Bob shows that equal scores are sorted by name ignoring case.
+        assertEquals(List.of(amy, bob), LineFormat.rank(List.of(bob, cid, amy), 2));
+        // zoe is last by name but first by score, so the score has to decide first.
+        assertEquals(List.of(zoe, amy), LineFormat.rank(List.of(bob, cid, amy, zoe), 2));
+        assertEquals(List.of(zoe, amy, bob, cid), LineFormat.rank(List.of(bob, cid, amy, zoe), 4));
     }
 
     /**
-     * The shown text comes from the number format, not the score, so formatting any number, here
-     * 0, reveals it.
+     * The shown text comes from the number format, not the score, so formatting any number reveals
+     * it. Two numbers are tried, because a format that printed its input would differ between them.
      */
     private static String suffix(LineFormat.Rendered rendered) {
-        return rendered.numberFormat().format(0).getString();
+        String shown = rendered.numberFormat().format(0).getString();
+        assertEquals(shown, rendered.numberFormat().format(41).getString());
+        return shown;
+    }
+
+    /** Checks that the expected board is selected from all six orders of the three candidates. */
+    private static void assertSelectedInAnyOrder(BoardCandidate expected, BoardCandidate first,
+            BoardCandidate second, BoardCandidate third) {
+        for (List<BoardCandidate> order : List.of(
+                List.of(first, second, third), List.of(first, third, second),
+                List.of(second, first, third), List.of(second, third, first),
+                List.of(third, first, second), List.of(third, second, first))) {
+            assertEquals(Optional.of(expected), ActiveBoardSelector.select(order), "order " + order);
+        }
     }
 }
